Two media ids that both carry an empty album id (cid "") compare as equal, even when their video ids differ. An empty string from JSON or a setter means "no album", like null, and `getCid` already reports null as empty. So every album-less video matches every other one. Equality should rest only on ids that are actually present. An empty cid or vid should match nothing.

Today `equals` returns true when either `cid` or `vid` is non-null on both sides and the two strings are equal. The null check is the only guard. An empty string passes it, and `"".equals("")` is true. Two entries without an album therefore become "the same media" through their cids, whatever their vids say. For example, take a with cid "" and vid "v1", and b with cid "" and vid "v2". Today a.equals(b) is true because of the cid branch. The same happens for vid: two album entries with distinct cids but empty vids also collapse into one. The class itself treats null and empty alike, since `getCid` and `getVid` both pass through `StringUtils.nullToEmpty`. An empty id here is an absent id, and absent ids should never prove identity.

Callers build these objects in ways that make empty ids likely. Some set only `vid` and `playcount`, taking the vid from a video item, which may be empty. Others parse lists of them from a Parcel or JSON, where a missing album often comes through as "". One caller loops over `videoHits` with an `RssMediaId` loop variable, probably to match entries. An equality that lumps all album-less videos together would make such a lookup, or any `contains` or `indexOf` on a list, pick the wrong entry.

I keep the rule of equal when either id matches, because that is the documented contract. The only change is what counts as a match. I move the per-id test into a small private static helper that needs the first id to be non-null and non-empty and then compares with `equals`. `equals(null)` is false, so the other side is covered without a separate null check. I considered comparing `getCid()` with `getCid()`, but that normalizes null to "" and makes the empty case worse. I also leave out trimming whitespace, since nothing else in the class trims. The check stays symmetric: if one side is empty, the pair can only be equal when the other side is the same empty string, which the helper rejects from either direction. `hashCode` stays constant at 0, which remains consistent because equality only becomes narrower. The header comment says equality holds "when either id matches", so I amend it to say non-empty ids.

After the fix, a with cid "" and vid "v1" and b with cid "" and vid "v2" are not equal. A pair of cid null, vid "v1" and cid "", vid "v1" is still equal through the vid. An instance made with `new RssMediaId("")` now equals nothing but itself, where today it equals every other instance with an empty cid. Identity stays true through the `obj == this` shortcut, so an object still equals itself even when both ids are empty.

A test should cover four cases:
- two instances with empty cids and different vids are unequal;
- two with empty vids and different cids are unequal;
- one null and one empty id on the same side do not match;
- a shared non-empty cid or vid still yields equality in both directions.

It should also confirm that an instance with both ids empty still equals itself.

@@ -1,7 +1,7 @@
 /*
  * Identifies a media entry by an album id (cid) and a video id (vid), with a play count, and
  * carries it through JSON, Java serialization and Parcel. Two instances count as equal when either
- * id matches.
+ * non-empty id matches; an empty id counts as absent, like null.
  */
 package com.tencent.reading.model.pojo.rss;
 
@@ -105,19 +105,19 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof RssMediaId) {
-            if (cid != null && ((RssMediaId) obj).cid != null && cid.equals(((RssMediaId) obj).cid)) {
-                return true;
-            }
-
-            if (vid != null && ((RssMediaId) obj).vid != null && vid.equals(((RssMediaId) obj).vid)) {
-                return true;
-            }
-
-            return false;
-        } else {
+        if (!(obj instanceof RssMediaId)) {
             return false;
         }
+        RssMediaId other = (RssMediaId) obj;
+        return sameId(cid, other.cid) || sameId(vid, other.vid);
+    }
+
+    /**
+     * An empty id means the id is absent (getCid/getVid report null as empty too), so it never
+     * matches anything, not even another empty id.
+     */
+    private static boolean sameId(String id, String otherId) {
+        return id != null && id.length() > 0 && id.equals(otherId);
     }
 
     /**
